Changing one commitment rule of a signing policy today means removing it and adding the new version. That loses the rule's place in the order, and if the new version clashes with another rule, the old one is already gone. Callers should be able to swap a held rule for another in one step that keeps its position, leaves everything untouched on a clash, and tells them when the rule to swap was not held.

The class holds ordered rules and refuses any rule that shares a commitment type with one already held. The only mutations it describes are add and remove, so a caller who wants a corrected version of a rule has to chain the two. Doing the add first fails whenever the new version keeps any of the old types, because checkOverlap compares the candidate with every held rule, including the one about to go away. Doing the remove first gets past that, but opens a gap in which the policy lacks the rule, and a rejected add leaves it that way.

Take held rules A with type X, B with type Y and C with type Z, and a new version of A that covers X and W. Under the present lines, checking it while A is held reports X as overlapping and throws. Removing A first lets it through, but the add presumably appends, so the order becomes B, C, new A. If the new version covers X and Y instead, the remove succeeds, the check against B throws, and only B and C remain. With a replace operation the first case gives new A, B, C, and the second throws while A, B, C stay as they were.

I want the check to run before anything changes, with only the outgoing rule left out of the comparison. Taking the rule out, checking, and putting it back in a catch block would also work, but it mutates the list on a path that is supposed to change nothing. So the loop gets a position to skip, and the one-argument checkOverlap stays as a thin form that passes -1, which no loop index ever equals. Its existing callers, probably add and the parsing constructor, need no change, and the exception is still raised in the same place.

If the outgoing rule is not held, indexOf gives -1. I return false there and touch nothing, not even the cache, because silently adding the new rule would hide a caller's mistake. Otherwise the method returns true. The cached ASN.1 form must be dropped after a successful swap, since ETSIValidationPolicy passes the result of toCommitmentRules into its own ASN.1 object and would otherwise get the old rules. On a clash the cache can survive, because the list it mirrors has not moved. Passing the same rule as both arguments is legal too: it checks that rule against the others again and clears the cache, which makes edits made through its setters visible. The two comments that name add and remove as the only things clearing the cache have to mention replacement as well.

Tests should pin down the position after a swap in the middle of the list, a new version that keeps a type of the old one, a clash with another rule that leaves the list contents and order unchanged, the false result for a rule that is not held, and a toCommitmentRules call before and after a swap that reflects the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered commitment rules of a signing policy and rejects any rule that shares a
  * commitment type with one already held. The ASN.1 form is cached in asn1Rules: kept from parsing,
- * built lazily by toCommitmentRules, and cleared by add and remove. getCommitmentRule returns the
- * first rule that supports a requested OID, where null asks for the unspecified type.
+ * built lazily by toCommitmentRules, and cleared by add, remove and replace. getCommitmentRule
+ * returns the first rule that supports a requested OID, where null asks for the unspecified type.
  */
 package br.com.jalvalor.ades.cades.signingpolicy;
 
@@ -50,10 +50,35 @@
 	}
 
 	/**
+	 * Puts newCommitmentRule in the position held by oldCommitmentRule. The new rule may share types
+	 * with the one it replaces, but not with any other held rule; on such an overlap the exception
+	 * leaves the held rules unchanged. Returns false, changing nothing, if the old rule is not held.
+	 */
+	public boolean replaceCommitmentRule(ETSICommitmentRule oldCommitmentRule, ETSICommitmentRule newCommitmentRule)
+			throws ETSISignaturePolicyException {
+		int index = this.commitmentRuleList.indexOf(oldCommitmentRule);
+		if (index < 0) {
+			return false;
+		}
+		checkOverlap(newCommitmentRule, index);
+		this.commitmentRuleList.set(index, newCommitmentRule);
+		clearCache();
+		return true;
+	}
+
+	private void checkOverlap(ETSICommitmentRule newRule) throws ETSISignaturePolicyException {
+		checkOverlap(newRule, -1);
+	}
+
+	/**
 	 * Throws as soon as any held rule shares a type with newRule, including the unspecified type.
+	 * The rule at skippedIndex is not compared; -1 compares them all.
 	 */
-	private void checkOverlap(ETSICommitmentRule newRule) throws ETSISignaturePolicyException {
+	private void checkOverlap(ETSICommitmentRule newRule, int skippedIndex) throws ETSISignaturePolicyException {
 		for (int i = 0; i < this.commitmentRuleList.size(); i++) {
+			if (i == skippedIndex) {
+				continue;
+			}
 			List overlapingTypes = ((ETSICommitmentRule) this.commitmentRuleList.get(i))
 					.getOverlapingCommitmentTypes(newRule);
 			if (overlapingTypes.size() != 0) {
@@ -83,7 +108,7 @@
 			this.commitmentRuleList.add(rule);
 		}
 		// A cached form is returned as is, so edits made through a held rule's setters show only
-		// after add or remove clears the cache.
+		// after add, remove or replace clears the cache.
 		if ((asn1Rules == null) || (asn1Rules.size() == 0)) {
 			asn1Rules = new CommitmentRules();
 			for (int i = 0; i < this.commitmentRuleList.size(); i++) {
